Switching tabs fires lifecycle calls on the wrong fragments. Every switch pauses all unselected fragments again, even ones already hidden, and tapping the current tab re-runs its resume. At startup the mine and more fragments are never hidden, so all three may show at once. Only the visible fragment should be shown and resumed, and only the one being left should be paused.

Right now `showPag` treats every switch as a full reset. It loops over all three indices. It selects, shows and calls `onResume` on the chosen fragment. It deselects, hides and calls `onPause` on every other fragment, whatever state that fragment is in. Starting on the color tab and tapping tab3 gives `onPause` on fragments 0 and 1 and `onResume` on fragment 2. Fragment 0 was never the visible one, yet it gets paused. Tapping tab3 a second time repeats the same set: 0 and 1 are paused again and 2 is resumed again, although nothing on screen changed. Any fragment that starts work in `onResume` or tears it down in `onPause` is driven out of step by this.

The start state is also unreliable. `init` adds all three fragments to the same container, selects tab 1 and calls `showFragment` on the color fragment. Its own comment says fragments 0 and 2 are not hidden there, so they probably stay visible underneath or on top of the color fragment.

I keep `init` from calling `showPag(1)`. That would run `onResume` and `onPause` by hand before the fragments are attached. Instead `init` hides fragments 0 and 2 directly. That gives a clean invariant: exactly one tab is selected, and its fragment is the only one shown. `showPag` can then use the tabs' own selected state as the record of what is current, so no extra field is needed. If the requested tab is already selected, it returns at once. Otherwise it shows and resumes the new fragment, and only hides, deselects and pauses the tab that was selected before. Tabs that are neither are left alone, since they are already hidden and deselected.

With the change, tapping tab3 from the color tab pauses only fragment 1 and resumes fragment 2. A second tap on tab3 does nothing. Tapping tab1 after that pauses only fragment 2 and resumes fragment 0. The comment in `showPag` about num 2 has to be rewritten to match. A test should start the activity and check that only the color fragment is visible. It should tap the same tab twice and check that no fragment gets a second `onResume`. It should also check that a switch pauses exactly one fragment.

@@ -63,9 +63,12 @@
         addFragment(R.id.frame_layout, mFragmentList.get(1));
         addFragment(R.id.frame_layout, mFragmentList.get(2));
 
-        // The start tab is set directly rather than through showPag, so tabs 0 and 2 are not
-        // deselected or hidden here.
+        // The start tab is set directly rather than through showPag, so no onResume or onPause is
+        // called by hand before the fragments are attached; fragments 0 and 2 are hidden here so
+        // that only the color fragment shows and showPag can rely on exactly one selected tab.
         mTabs.get(1).setSelected(true);
+        hideFragment(mFragmentList.get(0));
+        hideFragment(mFragmentList.get(2));
         showFragment(mFragmentList.get(1));
 
 
@@ -96,16 +99,23 @@
     }
 
     private void showPag(int num) {
+        // Clicking the tab that is already showing changes nothing.
+        if (mTabs.get(num).isSelected()) {
+            return;
+        }
         for (int i=0;i<3;i++) {
             Fragment fragment = mFragmentList.get(i);
+            LinearLayout tab = mTabs.get(i);
             if (i == num) {
-                mTabs.get(i).setSelected(true);
+                tab.setSelected(true);
                 showFragment(fragment);
                 // Hiding a fragment does not run its onResume or onPause, so showPag calls them
-                // itself; for num 2, fragments 0 and 1 get onPause and fragment 2 gets onResume.
+                // itself; for num 2 from the color tab, only fragment 1 gets onPause and fragment 2
+                // gets onResume.
                 fragment.onResume();
-            } else {
-                mTabs.get(i).setSelected(false);
+            } else if (tab.isSelected()) {
+                // Only the tab being left is paused; the others are already hidden and paused.
+                tab.setSelected(false);
                 hideFragment(fragment);
                 fragment.onPause();
             }
